The wrapper promises that releasing the native recognition-parameters object happens only once, even when an explicit Release is later followed by the one from finalization. That promise breaks when the native release throws. The handle is cleared only after the native call returns, so a failed release leaves the wrapper still holding the handle. The next Release, or the finalizer, hands the same handle back to native code and risks freeing the object twice. Two threads calling Release at the same time can double-free it in the same way. Release should free the native object at most once in every case.

Release today tests whether `handle` is non-zero, calls the native `release(handle)`, and only then stores 0 in `handle`. The comment above it claims this makes Release idempotent and that an explicit call followed by the one from finalize frees the native object only once. That holds only when the native call returns normally. The doc comment on `release` says as much: Release clears the field only after that call returns.

The trouble comes when `release` throws. The assignment `handle = 0` never runs, so the wrapper still looks live. A caller might catch the exception and call Release again. If not, the object later becomes unreachable and `finalize` calls Release, which is wrapped in try/finally precisely because the native release may throw. Either way the same handle reaches native code a second time. If the first attempt got as far as freeing the object before it failed, the second call is a double free. A second route to the same fault is two threads calling Release on one wrapper at once. Both can pass the `handle != 0` test before either stores 0, and both then call `release` with the same value.

For a concrete case, take a wrapper holding handle 0x10 whose native release throws. In the present code the first Release throws and `handle` stays 0x10. When the finalizer runs, Release sees 0x10 again and calls `release(0x10)` a second time. With the new lines, the first Release copies 0x10 into a local, sets `handle` to 0, calls `release(0x10)`, and the exception still propagates to the caller. The finalizer then finds 0 and calls nothing. With a normal release on handle 0x20, the outcome is the same as today: one native call, and the field ends at 0.

The fix is to take the handle out of the field before calling native code. Release reads the current value into a local, stores 0, and calls `release` on the local only if that local was non-zero. The read and the clear happen together inside `synchronized (this)`, so of two racing callers exactly one gets the non-zero value. The native call itself stays outside the lock. There is no reason to hold the monitor while native code runs. It is also safe to call outside the lock because `release` takes the handle as an argument. It probably does not read the field, but that still has to be checked on the native side.

I considered the narrower alternative of wrapping the native call in try/finally and clearing the field in the finally block. That covers the throwing case but leaves the race, and it keeps the field non-zero while native code runs. Clearing first handles both with one rule: once any caller has claimed the handle, nobody else can claim it.

There is one visible difference, and the task accepts it. After a release that threw, the wrapper now counts as released. `hashCode` returns 0 for it and `equals` treats it like any other released wrapper, where before it kept the old handle. Retrying is deliberately impossible, because a retry is exactly the double free this change prevents. The exception type and the point where it surfaces to an explicit caller stay as they are.

Several comments become false and need rewriting. These are the idempotence comment and the old "zero marks the wrapper" remark in Release, the finalize comment, the doc comment on `release`, and the description of the `handle` field, which now also covers a release that was attempted and threw. The finalize try/finally stays as it is, since super.finalize must still run when Release propagates an exception.

A test should pin down three things. First, a release that throws is not attempted a second time by a later Release or by finalize. Second, two concurrent Release calls lead to exactly one native release. Third, after a normal Release, a second Release makes no native call. The usual path, one Release followed by the finalizer, must still produce exactly one native call.

@@ -142,12 +142,18 @@
     }
     
     public void Release() {
-    	// The zero check makes Release idempotent. An explicit call followed by the one from
-    	// finalize frees the native object only once.
-    	if(handle != 0) {
-    		release(handle);
-    		// Zero marks the wrapper as released, which is what the check above tests.
+    	// The handle is taken and cleared under the lock before the native release runs, so the
+    	// native object is freed at most once: an explicit call followed by the one from finalize,
+    	// a retry after the native release threw, or two threads calling Release together all
+    	// reach the native release only once.
+    	long toRelease;
+    	synchronized (this) {
+    		toRelease = handle;
+    		// Zero marks the wrapper as released, so every later call skips the native release.
     		handle = 0;
+    	}
+    	if(toRelease != 0) {
+    		release(toRelease);
     	}
     }
 
@@ -190,7 +196,8 @@
     @Override
     protected void finalize() throws Throwable {
     	// Release runs inside try so that super.finalize is still reached if the native release
-    	// throws.
+    	// throws. Release clears the handle before the native call, so a release that already
+    	// threw during an explicit call is not repeated here.
     	try {
     		Release();
     	} finally {
@@ -200,13 +207,14 @@
     
     private static native ITextRecognitionParams queryInterface(Object from, String guid);
 	/**
-	 * Receives the handle value as an argument. Release clears the field only after this call
-	 * returns.
+	 * Receives the handle value as an argument. Release clears the field before this call, so
+	 * if this call throws the wrapper stays released and the call is not retried.
 	 */
 	private native void release(long handle);
 	
 	/**
-	 * 0 means no native object is held: it was either never set or already released.
+	 * 0 means no native object is held: it was either never set, already released, or its
+	 * release was attempted and threw. Release reads and clears it under the object's lock.
 	 */
 	private long handle;
 }
